The expiry on the file time-path request can only be given as a number of minutes. A caller who has a fixed moment in mind, such as the end of a working day, must work out the minutes by hand, and that figure goes stale if the request is prepared well before it is sent. Let callers state the moment itself, with the minutes worked out when the parameters are built. Round down to whole minutes, let the moment win over a plain minute count, and refuse clearly if less than a minute is left. Requests that give only minutes must behave as today.

Today the expiry lives in one field, expiredMinute, a Long that getBizParams copies straight into the map under the key of the same name. It is a relative figure: it says how long, but not from when. The request has no idea of a deadline, so a caller who thinks in terms of a moment has to subtract the current time and convert the result before calling setExpiredMinute.

The weakness is when that subtraction happens. The caller does it while filling in the request, but the map is only built when getBizParams runs. Anything between the two, such as a queue, a retry or a batch prepared up front, makes the number wrong without any sign of it. The class is the right place to solve this, because getBizParams is the last point here at which the figure can still be worked out.

Take a deadline of 18:00:00 and a request filled in at 17:30:00, whose map is built at 17:49:30. Under the present lines the caller computes 30, calls setExpiredMinute(30L), and the map holds 30, which counted from that moment ends at 18:19:30. With the deadline kept as a Date, ten and a half minutes remain when the map is built, so the map holds 10 and the expiry ends at 17:59:30.

I could instead convert the moment to minutes inside the new setter and store the result in expiredMinute. That is shorter, but it only moves the caller's arithmetic into this class and freezes the figure just as early. A setter taking an amount and a TimeUnit has the same limit. So I keep the deadline in its own field, expireAt, and resolve it in getBizParams through a small private method.

The deadline must not become a parameter of its own. The server presumably knows only expiredMinute, and an unknown key is a needless risk. The map therefore keeps its four fixed keys, and the value under expiredMinute is still a Long. The comment in getBizParams says that unset fields appear as keys with null values, so I add that expireAt only feeds expiredMinute; otherwise a reader would expect a fifth key.

Both setters can be used on the same request, so one has to win. I let the deadline win whenever it is set, in whichever order the setters are called, and say so in the comments. Having each setter clear the other would make the result depend on call order and would give setExpiredMinute a side effect it does not have now. Passing null to setExpireAt goes back to the minute count, and getExpiredMinute keeps returning exactly what was given to setExpiredMinute. Extra entries still go in last, so an extra entry for expiredMinute overrides the computed figure as well.

Rounding needs a decision because the parameter holds whole minutes. TimeUnit.MILLISECONDS.toMinutes drops the remainder, which is the direction I want: someone who names a deadline would rather lose part of a minute than have the expiry run past it through rounding. Time spent on the way to the server can still shift the real end slightly, and nothing in this class can correct that, so the comment promises only what the rounding does.

Dropping the remainder means that 40 seconds left becomes 0, and a deadline already gone becomes 0 or a negative number. I do not know how the server reads such values, and zero might even mean something special to it, so I will not send them. Anything below one minute raises an IllegalStateException that contains the deadline. The check belongs at resolution time and not in the setter, since a deadline that is fine when set can pass before the map is built. Plain minute counts get no such check, so whatever is passed to setExpiredMinute goes through untouched.

Date is mutable, so the setter and the getter both copy it; otherwise a caller reusing its Date object would silently move the deadline. I use Date because the explicit type arguments on the HashMap suggest that older Java versions may matter here. One point still has to be checked: if the client builds the map twice for one call, for example once to sign and once to send, the two figures could differ across a minute boundary. Probably it builds the map once per call.

Tests can work against the real clock by leaving a margin. A deadline ten minutes and thirty seconds ahead should give 10, also when setExpiredMinute(30L) is called before or after it. With no deadline, 30L should give 30, and with neither set the key should be present with null. A deadline 40 seconds ahead and one in the past should both raise the exception. Changing the Date after passing it in should not alter the result, and setExpireAt(null) should bring the minute count back.

@@ -1,9 +1,9 @@
 /*
  * Holds the inputs for one call and exposes them through the AtgBusRequest contract, declaring
  * POST as the request type and HTTP as the API type. Callers set a content-type JSON object, an
- * expiry in minutes, a files string, a type value and any extra entries. getBizParams then merges
- * them into a fresh map. Fixed getters supply the method name and the response class the reply is
- * read into.
+ * expiry in minutes or as a deadline, a files string, a type value and any extra entries. Then
+ * getBizParams merges them into a fresh map. Fixed getters supply the method name and the response
+ * class the reply is read into.
  */
 package com.alibaba.gov.api.request;
 
@@ -11,8 +11,10 @@
 import com.alibaba.gov.api.response.AtgBizFileTimepathResponse;
 import com.alibaba.gov.fastjson.JSONObject;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class AtgBizFileTimepathRequest implements AtgBusRequest<AtgBizFileTimepathResponse> {
 
@@ -34,6 +36,12 @@
      * 过期分钟
      */
     private Long expiredMinute;
+
+    /**
+     * Optional deadline. While it is set, it decides the expiredMinute parameter in place of the
+     * field above.
+     */
+    private Date expireAt;
 
     /**
      * 文件id
@@ -59,6 +67,38 @@
 
     public Long getExpiredMinute() {
         return this.expiredMinute;
+    }
+
+    /**
+     * Sets the expiry as a point in time. The minutes left are worked out each time getBizParams
+     * is called, and take precedence over setExpiredMinute whatever the order of the calls.
+     *
+     * @param expireAt the deadline, or null to go back to the value of setExpiredMinute
+     */
+    public void setExpireAt(Date expireAt) {
+        this.expireAt = expireAt == null ? null : new Date(expireAt.getTime());
+    }
+
+    public Date getExpireAt() {
+        return this.expireAt == null ? null : new Date(this.expireAt.getTime());
+    }
+
+    /**
+     * Works out the expiry to send. The time left is rounded down to whole minutes, so rounding
+     * never carries the expiry past the deadline.
+     *
+     * @throws IllegalStateException if a deadline is set and less than one minute is left
+     */
+    private Long resolveExpiredMinute() {
+        if(expireAt == null) {
+            return expiredMinute;
+        }
+        long remaining = expireAt.getTime() - System.currentTimeMillis();
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining);
+        if(minutes < 1) {
+            throw new IllegalStateException("less than one minute left until expireAt: " + expireAt);
+        }
+        return minutes;
     }
 
     public void setFiles(String files) {
@@ -105,10 +145,11 @@
     @Override
     public Map<String, Object> getBizParams() {
         // A new map is built on each call, so editing the returned map never changes this request.
-        // Unset fields still appear as keys with null values.
+        // Unset fields still appear as keys with null values. expireAt has no key of its own, it
+        // only feeds expiredMinute.
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("ContentType", ContentType);
-        params.put("expiredMinute", expiredMinute);
+        params.put("expiredMinute", resolveExpiredMinute());
         params.put("files", files);
         params.put("type", type);
         // Extra entries go in last and win on a key clash: after putExtParams("type", 2L) the map
